ApplicationProperty only exposes the length of the message revocation window, so any screen that offers revocation must work out a message's remaining time itself. Let callers ask, for a given sent time, whether a message can still be revoked and how many milliseconds are left, so every screen agrees.

Today msgRevocableTime converts the stored minutes to milliseconds and replaces a stored 0 with DEFAULT_DELETION_TIME_LIMIT. It says how long the window is, but nothing about a particular message. With _msgRevocableTime at 10 it returns 600000, whether the message was sent a second ago or yesterday. Whoever needs the real answer has to subtract timestamps and choose a boundary, and two places that do this can easily disagree at the last millisecond or when the clocks differ.

I want that arithmetic next to the window it depends on. remainingRevocableTime takes the sent time and the current time in epoch milliseconds and returns what is left, and canRevokeMessage is true while that result is above 0. Building the yes/no answer on the countdown means the two can never contradict each other. Both read msgRevocableTime rather than _msgRevocableTime, so the fallback for 0 applies without being repeated. I prefer member functions to another constructor field, because the mapping from ApplicationPropertyDto and ApplicationProperty.default() both build this class and should not have to change. The current time defaults to System.currentTimeMillis(), but stays a parameter so that a test or a ticking countdown can supply its own value.

With a 10-minute window and a sentAt of 1000000, a now of 1120000 gives 480000 and true. A now of 1600000 gives 0 and false, so the window is closed exactly when its full length has elapsed. If sentAt is 1000000 and now is 990000, which a device clock running behind can cause, the elapsed time is clamped to 0 and the result is 600000 rather than 610000. A negative stored value makes the window negative, and the final clamp turns that into 0.

Tests should pin down the exact closing moment, the millisecond before it, a sent time ahead of now, and a stored 0 giving the fallback window. msgRevocableTime itself keeps its results, so existing readers are unaffected. The header comment lists the derived members, so it has to mention the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide feature switches, security restrictions, message limits and upload size
  * caps as one immutable value. Callers read some raw fields through derived members:
- * msgRevocableTime turns stored minutes into milliseconds with a fallback, usingScheduleService
- * merges two schedule flags, and showWatermark picks one watermark flag per conversation view
+ * msgRevocableTime turns stored minutes into milliseconds with a fallback, remainingRevocableTime
+ * and canRevokeMessage measure a message's age against it, usingScheduleService merges two
+ * schedule flags, and showWatermark picks one watermark flag per conversation view
  * type. The companion's default() builds a baseline instance from the companion constants.
  */
 package com.jalroro.kakaowork.domain.model.setting
@@ -41,6 +42,21 @@
         get() = Duration.ofMinutes(
             if (_msgRevocableTime == 0) DEFAULT_DELETION_TIME_LIMIT.toLong() else _msgRevocableTime.toLong()
         ).toMillis()
+
+    /**
+     * Milliseconds left to revoke a message sent at sentAt, 0 once the window has closed. Both
+     * arguments are epoch milliseconds; a sentAt later than now gets the full window, never more.
+     */
+    fun remainingRevocableTime(sentAt: Long, now: Long = System.currentTimeMillis()): Long {
+        val elapsed = (now - sentAt).coerceAtLeast(0L)
+        return (msgRevocableTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while remainingRevocableTime is above 0 for the same arguments.
+     */
+    fun canRevokeMessage(sentAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        remainingRevocableTime(sentAt, now) > 0L
 
     /**
      * True when either schedule or externalSchedule is enabled.
